The control flow in the post-processing service is harder to read than the work it does. Message dispatch sits in an anonymous Handler subclass inside onCreate, the foreground start goes through an Optional chain with its skipped case at the far end, and the stop, progress and cancel methods wrap their whole body in a condition. Please make these paths read straight down, with the nothing-to-do case first and each request looking up the notification object only once. Message codes, public methods, log texts and the handling of unknown codes must stay as they are, since clients depend on them.

The service does a few small things: it enters the foreground, leaves it, updates a progress notification and cancels that notification. The code that does them is wrapped in more structure than it needs. I want each path to show its precondition first and its work second, without changing what any message or public method does.

The most deeply nested part is in onCreate. The Handler is made by subclassing it anonymously, so an overridden handleMessage and a switch over four codes sit in the middle of the lifecycle method. The subclass adds no state and overrides nothing else. It exists only to supply a function that takes a Message, and the platform already has a narrower way to supply that: the Handler constructor that takes a Looper and a Handler.Callback.

So I construct the Handler with the same looper and a method reference to a private handleMessage on the service. Setup then reads as three steps: make the thread, start it, attach a handler. The dispatch gets its own method, placed after onStartCommand. The looper is still the one from mHandlerThread, so messages are handled on the same thread as before, and the four cases call the same four methods.

Handler.Callback differs from an override in one way: it returns a boolean. True means the message is finished with, and false passes it on to the Handler's own handleMessage. I return true for the four known codes and false by default. Because the Handler is now a plain one, its own handleMessage has an empty body, so an unknown code still has no effect. Today the switch has no default branch and such a code simply falls out of it. The comment about ignored codes moves to the new method and is reworded to explain the return value.

I considered a static nested Handler holding a WeakReference to the service, a common pattern on this platform. It would change lifetime behaviour, because a message could then find the service gone and be dropped. The anonymous subclass holds the service strongly, and a method reference bound to this does the same, so the callback form keeps the present lifetime. Changing that would be a separate decision.

The second awkward spot is startForegroundService. It wraps mPostProcessNotification in Optional.ofNullable, maps it through buildNotification, and at once unwraps it with orElse(null), only to compare the result with null on the next statement. The Optional never leaves the expression, so it says nothing that a plain null test would not. The skipped case then comes last, in an else branch below a whole try and catch.

The chain does carry two properties I have to keep. First, map turns a null result from buildNotification into an empty Optional, so a missing notification object and a null built notification both end in the warning that the notification is null. My conditional expression yields null in both cases and a single test follows it, so both still give the same warning. Second, the chain reads the field exactly once. A careless rewrite that tests the field and then calls through it would read it twice.

That second point is why I copy the field into a local first. The method is synchronized, but the lock protects the field only if every writer takes it too, and teardown probably clears it from another thread without doing so, which still has to be checked. Losing the single read for the sake of tidiness would be a poor trade. With the local, the value that is tested is the value that is used, whatever happens to the field meanwhile.

For the same reason, setNotification and cancelNotification get a local as well as an early return. Today each tests mPostProcessNotification and then reads it again to make the call. If another thread set it to null between those two reads, the call would throw a NullPointerException; with one read it goes to the object that was found. That is the only way the outcome can differ, and only in that interleaving. Three methods that all fetch the same object the same way are also easier to check than one that differs from the other two.

A concrete request shows that the ordinary result is unchanged. For setNotification(3, 10) with a notification object present, the present lines pass the null test and call setProgressAndNotify(3, 10). The new lines copy the reference, skip the early return and make the same call with the same arguments. With the field null, the present lines skip the block and return, and the new lines return from the guard. Sent as a message with MSG_SET_PROGRESS, arg1 of 3 and arg2 of 10, the request reaches the same method either way.

The foreground start works out the same. With no notification object, the present code gets null from orElse, goes to the else branch and logs that the start is skipped. The new code gets null from the conditional expression, logs the same warning and returns. With a built notification, both log the start, call startForeground with id 100 and the camera type, log completion and then set mIsServiceForeground. If startForeground throws, both reach the catch before the flag is set, so a later request can try again. I keep the try around the same statements, so an exception from buildNotification still escapes as it does now.

stopForegroundService only needs its condition turned round. When the flag is false it returns at once; when it is true it logs, calls stopForeground with STOP_FOREGROUND_REMOVE and clears the flag, in that order. I keep the order because the flag should not say the service is out of the foreground before the call has returned. Once the Optional chain is gone, the java.util.Optional import has no purpose here and goes too.

Outside this class, the contract is the binder and the messages. A client checks that the bound object is a PostProcessService.LocalBinder and casts to it, and nothing in this work touches that type. The object stored in mHandler is still a Handler, so sending messages and posting runnables work as before. The one theoretical difference is code that calls handleMessage directly on the Handler, which would bypass a Callback; normal delivery goes through dispatchMessage, and I would search for such a call to be sure there is none.

A test should pin the behaviour, not the shape. Each of the four codes should reach its own operation, and a code outside them should have no effect and throw nothing. A start with a null notification object, and one where buildNotification returns null, should both leave the service out of the foreground. A start that throws should be repeatable, a second stop should not call stopForeground again, and progress and cancel requests should be harmless when there is no notification object.

@@ -22,7 +22,6 @@
 import logging.DebugLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.Optional;
 
 public class PostProcessService extends Service {
     private static final String TAG = "PostProcessService";
@@ -88,32 +87,36 @@
         mHandlerThread = new HandlerThread("PostProcessHandlerThread");
         mHandlerThread.start();
 
-        mHandler = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Codes other than the four above are ignored.
-                switch (msg.what) {
-                    case MSG_START_FOREGROUND:
-                        startForegroundService();
-                        break;
-                    case MSG_STOP_FOREGROUND:
-                        stopForegroundService();
-                        break;
-                    case MSG_CANCEL_NOTIFICATION:
-                        cancelNotification();
-                        break;
-                    case MSG_SET_PROGRESS:
-                        setNotification(msg.arg1, msg.arg2);
-                        break;
-                }
-            }
-        };
+        mHandler = new Handler(mHandlerThread.getLooper(), this::handleMessage);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Callback of mHandler, run on the handler thread. Returns true for the MSG_* codes; any other
+     * code returns false and is ignored, as the Handler itself does nothing with it.
+     */
+    private boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_START_FOREGROUND:
+                startForegroundService();
+                return true;
+            case MSG_STOP_FOREGROUND:
+                stopForegroundService();
+                return true;
+            case MSG_CANCEL_NOTIFICATION:
+                cancelNotification();
+                return true;
+            case MSG_SET_PROGRESS:
+                setNotification(msg.arg1, msg.arg2);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -151,45 +154,56 @@
             return;
         }
 
-        Notification notification = Optional.ofNullable(mPostProcessNotification)
-                .map(PostProcessNotification::buildNotification).orElse(null);
-
-        if (notification != null) {
-            PLog.i(TAG, "startForegroundService");
-            try {
-                // 100 is the notification id; if this throws, the flag stays false and a later
-                // start message can try again.
-                startForeground(100, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
-
-                PLog.i(TAG, "startForegroundService is completed");
-                mIsServiceForeground = true;
-            } catch( Exception e ) {
-                PLog.e(TAG, "startForegroundService is failed : " + e);
-            }
-        } else {
+        // Read the field once, so the object that is checked is the object that is used.
+        PostProcessNotification postProcessNotification = mPostProcessNotification;
+        Notification notification = postProcessNotification == null
+                ? null : postProcessNotification.buildNotification();
+
+        if (notification == null) {
             PLog.w(TAG, "startForegroundService is skipped : notification is null");
+            return;
+        }
+
+        PLog.i(TAG, "startForegroundService");
+        try {
+            // 100 is the notification id; if this throws, the flag stays false and a later
+            // start message can try again.
+            startForeground(100, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+
+            PLog.i(TAG, "startForegroundService is completed");
+            mIsServiceForeground = true;
+        } catch (Exception e) {
+            PLog.e(TAG, "startForegroundService is failed : " + e);
         }
     }
 
     public synchronized void stopForegroundService() {
-        if (mIsServiceForeground) {
-            PLog.i(TAG, "stopForegroundService");
-            // Also removes the foreground notification.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            mIsServiceForeground = false;
-        }
+        if (!mIsServiceForeground) {
+            return;
+        }
+
+        PLog.i(TAG, "stopForegroundService");
+        // Also removes the foreground notification.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        mIsServiceForeground = false;
     }
 
     public synchronized void setNotification(int processedSequenceCount, int totalSequenceCount) {
-        if (mPostProcessNotification != null) {
-            mPostProcessNotification.setProgressAndNotify(processedSequenceCount, totalSequenceCount);
-        }
+        PostProcessNotification postProcessNotification = mPostProcessNotification;
+        if (postProcessNotification == null) {
+            return;
+        }
+
+        postProcessNotification.setProgressAndNotify(processedSequenceCount, totalSequenceCount);
     }
 
     public synchronized void cancelNotification() {
-        if (mPostProcessNotification != null) {
-            mPostProcessNotification.cancelNotification();
-        }
+        PostProcessNotification postProcessNotification = mPostProcessNotification;
+        if (postProcessNotification == null) {
+            return;
+        }
+
+        postProcessNotification.cancelNotification();
     }
 }
